The refund screen has five places that report a refund problem to the user: gateway not activated, amount above the total, amount not greater than 0, and two invalid-amount cases. Each one spells out the same short toast in full, with its own context and duration arguments. In the deeply nested refund action, this buries the one thing that differs, which is the message. Please remove the repetition so that each place states only its message and the toast setup lives once in the fragment. Users must see the same texts, for the same duration, in the same situations.

The refund action and the refund field's change handler tell the user about problems through toasts. Five of these calls are identical except for their text: each passes requireContext(), a string and Toast.LENGTH_SHORT to Toast.makeText, and then calls show(). Four of the five are spread over five lines each. The fifth, for a gateway that is not activated, takes six lines because its text is formatted with paymentMode.

The cost is mostly in reading. Three of the calls sit in consecutive else branches of nested conditions, so the toast plumbing takes up more room than the decisions it belongs to. A reader has to look past the context and duration arguments to find which string resource goes with which branch. A later change to the way these errors appear, such as their duration, would also have to be repeated five times, and a missed place would leave the messages inconsistent.

I want one private method on the fragment, showErrorToast, which takes the finished message and shows it as a short toast. The branches then contain a single call that names their string resource. The method belongs next to isModeActivated, because both are small helpers of this fragment and neither needs to be composable. It calls requireContext() itself, so no caller has to pass a context.

I considered letting the method take a string resource id, since all five places use getString. The gateway message makes that awkward, because it needs paymentMode as a format argument. A vararg version would have to distinguish messages with arguments from plain ones, because running a plain string through the formatter could fail if the text contained a percent sign. Moving the formatting to getString with arguments could also select a different locale than java.lang.String.format does. Passing a ready String avoids both questions, and the existing format call can stay exactly as it is.

I also considered flattening the nested conditions into a when expression. That would touch the order of the checks and the exact comparisons on the amount, which is a riskier change with a different purpose. Sharing the toast code leaves every condition and branch where it is. The two catch blocks also have similar reporting code before the toast, but I leave it alone, because it decides what goes to Sentry and not what the user sees.

Two examples show that the result is the same. When the amount is above the total, the present branch builds a toast from R.string.payment_amount_should_be_lessthan_total with Toast.LENGTH_SHORT and shows it. Under the new code the branch passes that same string to showErrorToast, which uses the same duration. When the mode is PaymentMode.CASH and cash is not activated, the present code formats payment_gateway_is_not_activated with paymentMode and shows the result. The new code does the same formatting with the same argument and hands over the finished text.

One detail does shift: getString now runs before requireContext(), because the message is evaluated before the method body. For an attached fragment this makes no difference. For a detached one, both calls fail with an IllegalStateException, since getString needs the fragment's context as well. The toasts inside the refund action's try block stay inside it, so an exception there still reaches the same catch block. The invalid-amount toasts stay last in their catch blocks, after e.printStackTrace(), so the order of reporting and display is kept. The method returns Unit, as show() does, so the types of the surrounding lambdas do not change either.

No string resource, import or public signature has to change, because Toast is still used and the new method is private. A test of the fragment should pin the text and the short duration for each of the five cases: gateway not activated, amount above the total, amount not greater than 0, an exception in the refund action and an exception in the field's change handler. The gateway case deserves particular care, since it is the only one with a format argument, so the test should check that the payment mode appears in the text.

@@ -220,26 +220,18 @@
                                             } else {
                                                 // The gateway-not-activated message is formatted
                                                 // with the payment mode inserted into it.
-                                                Toast.makeText(
-                                                    requireContext(), java.lang.String.format(
+                                                showErrorToast(
+                                                    java.lang.String.format(
                                                         getString(R.string.payment_gateway_is_not_activated),
                                                         paymentMode
-                                                    ), Toast.LENGTH_SHORT
-                                                ).show()
+                                                    )
+                                                )
                                             }
                                         } else {
-                                            Toast.makeText(
-                                                requireContext(),
-                                                getString(R.string.payment_amount_should_be_lessthan_total),
-                                                Toast.LENGTH_SHORT
-                                            ).show()
+                                            showErrorToast(getString(R.string.payment_amount_should_be_lessthan_total))
                                         }
                                     } else {
-                                        Toast.makeText(
-                                            requireContext(),
-                                            getString(R.string.payment_amount_should_be_greater_than_0),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        showErrorToast(getString(R.string.payment_amount_should_be_greater_than_0))
                                     }
                                 }
                             } catch (e: Exception) {
@@ -251,11 +243,7 @@
                                     exception = e
                                 )
                                 e.printStackTrace()
-                                Toast.makeText(
-                                    requireContext(),
-                                    getString(R.string.payment_toast_invalid_amount),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showErrorToast(getString(R.string.payment_toast_invalid_amount))
                             }
                         }
                         val onDetailsClicked = {}
@@ -415,11 +403,7 @@
                                     exception = e
                                 )
                                 e.printStackTrace()
-                                Toast.makeText(
-                                    requireContext(),
-                                    getString(R.string.payment_toast_invalid_amount),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showErrorToast(getString(R.string.payment_toast_invalid_amount))
                             }
                         }
 
@@ -584,6 +568,14 @@
     }
 
     /**
+     * Shows a short toast telling the user why the refund or the typed amount is not accepted.
+     * The message is expected to be fully formatted already.
+     */
+    private fun showErrorToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Checks if the fragment with a given destination ID is in the back stack.
      */
     private fun NavController.isFragmentInBackStack(destinationId: Int): Boolean {
